The home screen's notification-permission check is unreliable. On Android 8 and later it reaches hidden platform members by reflection, and any failure there counts as "enabled", so a user who has turned notifications off may never be prompted. The prompt also cannot be dismissed, and it is never re-checked. If the user allows notifications in system settings while it is open and comes back, the stale prompt is still there. The check should use the platform's own answer wherever one exists, and an open prompt should go away by itself once notifications are allowed.

Today `initData` computes a local `on` flag in two branches. Below API 26 it finds `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` by reflection and compares the mode with `MODE_ALLOWED`. Any exception there leaves `on` false, so the dialog shows. From API 26 on it calls the hidden `getService` on `NotificationManager`, then the hidden `areNotificationsEnabledForPackage` on the returned object. Any exception there sets `on = true`, so the dialog does not show. If `!on`, a non-cancelable `AlertDialog` is built, stored in the static `JsonUtils.dialog`, shown, and remembered in `mNotifyDialog`.

The first weakness is the newer branch. It is the branch almost every current device takes, and it rests entirely on non-public members. Newer platform releases restrict such members, so that path can probably throw on some devices. When it throws, the catch deliberately treats the failure as "enabled". The result is that the users most likely to need the prompt, those on recent Android with notifications switched off, may silently never see it.

The platform has had a public answer since API 24: `NotificationManager.areNotificationsEnabled()`. It reports whether this app may post notifications, which is exactly what the reflective call asked about for this package and uid. Using it from API 24 on removes the hidden-member dependency for every device that has the public method. The `AppOpsManager` reflection stays only for releases below 24, where nothing public exists. That older branch keeps its current failure rule: an exception means "not allowed", so the prompt still shows.

The second weakness is that the check runs once, in `initData`, and the dialog is not cancelable. A user can leave the app with the home button while the dialog is up, allow notifications in system settings, and return. The same dialog is still sitting there asking for something already granted, and its only exits are the two buttons. Nothing ever looks at the state again.

I fix that by overriding `onResume`. When `mNotifyDialog` is non-null and still showing, it asks again. If notifications are now enabled, it takes the dialog down through the same cleanup `onDestroy` uses. If the dialog is not showing, for example because the user already pressed one of its buttons, `onResume` does nothing. So the check costs nothing on ordinary resumes and never raises a new prompt on its own. I considered re-prompting when the user comes back from settings still without permission, but that would nag on every return. It is also a product decision the code gives no hint of wanting, so I leave it out.

To make both call sites share one answer, the check moves out of `initData` into a private method returning a boolean. The dialog construction moves into its own private method too. `initData` then reads as a short "if not enabled, show the prompt" between the push-data post and the location request, so the order of those steps stays exactly as it is. The dismissal logic leaves `onDestroy` for a helper that `onResume` can also call. That helper dismisses `mNotifyDialog`, clears `JsonUtils.dialog` only while it still points to that dialog, and nulls the field. This keeps the rule that a dialog stored later elsewhere in the shared static is left alone.

I considered the alternative of simply re-running the whole of `initData`'s check on resume and re-creating the dialog. That would replace `JsonUtils.dialog` on every resume and stack or flicker dialogs. Checking only while our own dialog is up, and only ever dismissing, is the smaller and safer behaviour.

The dialog itself keeps everything callers and users see today. It uses the same four strings from the base library resources and sets a title only when that string is not empty. It keeps the `SettingsClickListener` with this activity on the first button and the `CancelClickListener` on the second. It stays non-cancelable and is stored in `JsonUtils.dialog` before `mNotifyDialog` takes it. The bare scoping block and the unused `AlertDialog sc` local go away, since they did nothing.

Edge cases. If `getSystemService` returns no `NotificationManager` on API 24+, there is nothing to ask. I count that as enabled, which matches today's result: calling `getClass()` on null throws, and the catch sets `on = true`. A user who is not logged in finishes early in `initData`, so `mNotifyDialog` stays null and the new `onResume` does nothing. `onResume` probably runs right after `initData` on first start. With the dialog showing and notifications still off, the check returns false and the dialog stays, as intended. On devices below API 24 the reflective path can still fail. The dialog then shows, as now, and `onResume` would keep it showing because the check keeps failing. That matches current behaviour and errs on the side of asking.

Consider an example on a device running API 30 with notifications switched off for the app. Under the present lines, if the hidden `getService` or `areNotificationsEnabledForPackage` lookup throws, `on` becomes true and no dialog appears. If the lookup happens to work, `on` is false and the dialog appears. Under the new lines, `areNotificationsEnabled()` returns false and the dialog appears, with no dependence on hidden members.

A second example starts on the same device with the dialog open. The user goes home, enables notifications in system settings, and returns. Under the present lines the dialog is still showing, and `JsonUtils.dialog` still holds it until `onDestroy`. Under the new lines `onResume` sees the dialog showing and the check true, so it dismisses the dialog, sets `JsonUtils.dialog` to null because it still points there, and nulls `mNotifyDialog`.

Comments that the refactor would make false have to change with it. The file header says the activity checks notifications and asks the user to allow them; it gains a note about taking the prompt down on return. The field comment on `mNotifyDialog` says it is kept for `onDestroy`, and it now also serves `onResume`. The inline remarks about the API 26 reflection and its "failure counts as enabled" rule go away along with that code. The helpers carry the explanations that still apply. No imports change: `Method`, `Field`, `AppOpsManager`, `ApplicationInfo` and `NotificationManager` are all still used.

Nothing callers rely on moves. `flCagtiner`, `showFragment`, `handlePushIntent` and the event subscribers are untouched. The activity is still started the same way from the splash and login flows, and the fragment lookups by container id in the existing tests still find the same fragments.

A test should pin down three things. With notifications disabled through the notification manager, `initData` shows a dialog and `JsonUtils.dialog` holds it. With them enabled, no dialog appears. With the dialog up, enabling notifications and then resuming the activity leaves the dialog not showing and `JsonUtils.dialog` null. A fourth check is worth keeping: when `JsonUtils.dialog` is replaced by another dialog before destruction, `onDestroy` leaves that other dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a logged-in user: it finishes at once if no one is logged in; otherwise it posts
  * stored push data over EventBus, checks whether the app may post notifications and asks the user
- * to allow them if not, requests location permission, and shows the simplified or the full home
+ * to allow them if not (taking the prompt down on return if they were allowed meanwhile), requests
+ * location permission, and shows the simplified or the full home
  * fragment depending on the user's admin_id. Push payloads from the launch intent and from later
  * intents are turned into a string map for PushDataHandler. EventBus events open the screens they
  * name, and the chat unread count is reposted as a sticky event. The notification dialog is shared
@@ -79,8 +80,9 @@
     public FrameLayout flCagtiner;
 
     /**
-     * The dialog this activity showed, kept so onDestroy dismisses its own and clears
-     * JsonUtils.dialog only while that still points to it.
+     * The dialog this activity showed, kept so onResume can take it down once notifications are
+     * allowed and onDestroy dismisses its own, clearing JsonUtils.dialog only while that still
+     * points to it.
      */
     private AlertDialog mNotifyDialog;
 
@@ -111,83 +113,9 @@
         // Stored push data goes out first, before the permission checks and the fragment setup.
         EventBus.getDefault().post(new MyPushIntentServiceEvent(UserManager.pushData));
 
-        //检查通知权限
-        boolean on = false;
-        // Before API 26 the check calls AppOpsManager's checkOpNoThrow with the
-        // OP_POST_NOTIFICATION op, both found by reflection; any lookup or call failure leaves on
-        // false, so the dialog below shows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = getApplicationInfo();
-            String pkg = getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                        Integer.TYPE, Integer.TYPE, String.class);
-
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the argument to get is ignored and the op's int value
-                // comes back.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // on is true only when the mode is MODE_ALLOWED; any other mode counts as off.
-                on = ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // From API 26 on, NotificationManager's getService is reached by reflection and
-            // areNotificationsEnabledForPackage is called with this package and uid.
-            ApplicationInfo appInfo = getApplicationInfo();
-            String pkg = getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            try {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Method method = mNotificationManager.getClass().getDeclaredMethod("getService");
-                method.setAccessible(true);
-                Object notificationService = method.invoke(mNotificationManager);
-
-                method = notificationService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-                method.setAccessible(true);
-                on = (boolean)method.invoke(notificationService, pkg, uid);
-
-            } catch (Exception e) {
-                // Here a failure counts as enabled, unlike the older branch, so no dialog appears.
-                on = true;
-            }
-        }
-
-        //动态检查通知提示权限
-        if (!on) {
-            //提示用户没有相关权限
-            String title = getResources().getString(com.pelvelin.base_lib.R.string.new_msg_notify);
-            String desc = getResources().getString(com.pelvelin.base_lib.R.string.notify_permission_content);
-            String set = getResources().getString(com.pelvelin.base_lib.R.string.setting);
-            String cancel = getResources().getString(com.pelvelin.base_lib.R.string.cancel);
-            DialogInterface.OnClickListener settingClickListener = new SettingsClickListener(this);
-            DialogInterface.OnClickListener cancelClickListener = new CancelClickListener();
-
-            {
-                // The new dialog replaces whatever the static JsonUtils.dialog held; the first
-                // button gets SettingsClickListener with this activity, the second
-                // CancelClickListener.
-                JsonUtils.dialog = new AlertDialog.Builder(this).create();
-                // An empty or null title leaves the dialog without a title.
-                if(!TextUtils.isEmpty(title)){
-                    JsonUtils.dialog.setTitle(title);
-                }
-                JsonUtils.dialog.setMessage(desc);
-                JsonUtils.dialog.setButton(set, settingClickListener);
-                JsonUtils.dialog.setButton2(cancel, cancelClickListener);
-                // Not cancelable, so a back press or outside touch leaves it open and only a
-                // button closes it.
-                JsonUtils.dialog.setCancelable(false);
-                JsonUtils.dialog.show();
-                // Kept so onDestroy can tell its own dialog from one stored later in
-                // JsonUtils.dialog.
-                mNotifyDialog = JsonUtils.dialog;
-                AlertDialog sc = JsonUtils.dialog;
-            }
+        //检查通知权限，未开启时提示用户
+        if (!isNotificationEnabled()) {
+            showNotifyDialog();
         }
 
         //请求GPS权限
@@ -222,17 +150,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The prompt is not cancelable, so if notifications were allowed while it was open (in
+        // system settings, without its button) it would stay up for nothing; take it down then.
+        // Only an open prompt is re-checked, and none is ever raised from here.
+        if (mNotifyDialog != null && mNotifyDialog.isShowing() && isNotificationEnabled()) {
+            dismissNotifyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
-        // Dismissed before super.onDestroy; JsonUtils.dialog is cleared only if it still holds
-        // this dialog, so one set later elsewhere is left alone.
-        if (mNotifyDialog != null) {
-            mNotifyDialog.dismiss();
-            if (JsonUtils.dialog == mNotifyDialog) {
-                JsonUtils.dialog = null;
-            }
-            mNotifyDialog = null;
-        }
+        // Dismissed before super.onDestroy.
+        dismissNotifyDialog();
         super.onDestroy();
     }
 
@@ -317,6 +249,40 @@
     public void updateUnread(int total) {
         // Sticky, so a subscriber that registers later still gets the latest total.
         EventBus.getDefault().postSticky(new UnReadMsgEvent(total));
+    }
+
+    /**
+     * 检查通知权限
+     */
+    private boolean isNotificationEnabled() {
+        // From API 24 on, NotificationManager answers for this app directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // With no manager there is nothing to ask; counted as enabled so no prompt appears.
+            return notificationManager == null || notificationManager.areNotificationsEnabled();
+        }
+        // Before API 24 the check calls AppOpsManager's checkOpNoThrow with the
+        // OP_POST_NOTIFICATION op, both found by reflection; any lookup or call failure counts as
+        // not allowed, so the prompt shows.
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = getApplicationInfo();
+        String pkg = getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
+                    Integer.TYPE, Integer.TYPE, String.class);
+
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // The field is static, so the argument to get is ignored and the op's int value
+            // comes back.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            // Enabled only when the mode is MODE_ALLOWED; any other mode counts as off.
+            return (int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -339,6 +305,50 @@
         }
     }
 
+
+    /**
+     * 提示用户没有通知权限
+     */
+    private void showNotifyDialog() {
+        String title = getResources().getString(com.pelvelin.base_lib.R.string.new_msg_notify);
+        String desc = getResources().getString(com.pelvelin.base_lib.R.string.notify_permission_content);
+        String set = getResources().getString(com.pelvelin.base_lib.R.string.setting);
+        String cancel = getResources().getString(com.pelvelin.base_lib.R.string.cancel);
+        DialogInterface.OnClickListener settingClickListener = new SettingsClickListener(this);
+        DialogInterface.OnClickListener cancelClickListener = new CancelClickListener();
+
+        // The new dialog replaces whatever the static JsonUtils.dialog held; the first button
+        // gets SettingsClickListener with this activity, the second CancelClickListener.
+        JsonUtils.dialog = new AlertDialog.Builder(this).create();
+        // An empty or null title leaves the dialog without a title.
+        if(!TextUtils.isEmpty(title)){
+            JsonUtils.dialog.setTitle(title);
+        }
+        JsonUtils.dialog.setMessage(desc);
+        JsonUtils.dialog.setButton(set, settingClickListener);
+        JsonUtils.dialog.setButton2(cancel, cancelClickListener);
+        // Not cancelable, so a back press or outside touch leaves it open and only a button, or
+        // onResume finding notifications allowed, closes it.
+        JsonUtils.dialog.setCancelable(false);
+        JsonUtils.dialog.show();
+        // Kept so onResume and onDestroy can tell their own dialog from one stored later in
+        // JsonUtils.dialog.
+        mNotifyDialog = JsonUtils.dialog;
+    }
+
+    /**
+     * Dismisses the dialog this activity showed, if any; JsonUtils.dialog is cleared only if it
+     * still holds that dialog, so one set later elsewhere is left alone.
+     */
+    private void dismissNotifyDialog() {
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+            if (JsonUtils.dialog == mNotifyDialog) {
+                JsonUtils.dialog = null;
+            }
+            mNotifyDialog = null;
+        }
+    }
 
     /**
      * 处理MobPush推送
